The app runner synchronizes only once, so there is no way to see what a second or third synchronization does to the contacts already written, such as duplicates or lost changes. I'd like a setting for how many synchronizations to run, with the contacts printed after each one. One run stays the default.

Right now `start()` logs in and grants the contact permissions. It then opens the launcher activity and clicks `synchronizeButtonView` once. It waits until the button is `VISIBLE` again and prints the contacts stored for the login. Whether synchronization is idempotent only shows up when it runs again over existing data. Today that means rerunning the whole test, which starts over with a fresh Robolectric environment and a fresh account, so repeated runs against the same contacts are never seen.

The runner is already set up through system properties: `-Dlogin`, `-Dpassword` and `-Dstandin.data`. A new `-Dsynchronizations` property fits that pattern. I read it with `Integer.getInteger("synchronizations", 1)`, which falls back to 1 when the property is missing or not a number. I clamp it with `Math.max(1, ...)` so that 0 or a negative value still gives one synchronization and a contacts listing.

The click, the toast printing, the wait and the contacts listing all move into a loop over the same `button`. The button variable is effectively final, so the wait lambda still compiles inside the loop. With the default of 1, the output stays exactly as it is now: toasts, then "contacts of jdupont:" followed by the contacts.

With `-Dsynchronizations=3`, each pass first prints a marker such as "synchronization 2 of 3:", then the toasts and the contacts listing. The marker only appears when more than one synchronization is asked for, which keeps the single-run output unchanged.

`printToasts` compares against the running `toastsShown` count, so each pass prints only the toast that pass produced. I also update the class Javadoc, which lists the settings, and the step comment that says the user synchronizes, so neither goes stale.

@@ -24,8 +24,9 @@
 
 /**
  * The start: runs the whole app under Robolectric, the host's part played here. Kept out of the
- * default test run; the README gives its command. Its settings: -Dlogin, -Dpassword and
- * -Dstandin.data (the server stand-in's data file).
+ * default test run; the README gives its command. Its settings: -Dlogin, -Dpassword,
+ * -Dstandin.data (the server stand-in's data file) and -Dsynchronizations (how many times the
+ * user synchronizes, at least one; the contacts are printed after each).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,18 +62,24 @@
             AppHost.waitUntil(() -> shadowOf(loginActivity).getLastRequestedPermission() != null);
             AppHost.grantContactPermissions(loginActivity);
 
-            // The user opens the app from the launcher and synchronizes.
+            // The user opens the app from the launcher and synchronizes, as many times as asked.
+            int synchronizations = Math.max(1, Integer.getInteger("synchronizations", 1));
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             View button = main.findViewById(R.id.synchronizeButtonView);
-            button.performClick();
-            printToasts();
-            AppHost.waitUntil(() -> button.getVisibility() == View.VISIBLE);
-            printToasts();
+            for (int i = 1; i <= synchronizations; i++) {
+                if (synchronizations > 1) {
+                    System.out.println("synchronization " + i + " of " + synchronizations + ":");
+                }
+                button.performClick();
+                printToasts();
+                AppHost.waitUntil(() -> button.getVisibility() == View.VISIBLE);
+                printToasts();
 
-            System.out.println("contacts of " + login + ":");
-            AppHost.contacts(login).forEach(System.out::println);
+                System.out.println("contacts of " + login + ":");
+                AppHost.contacts(login).forEach(System.out::println);
+            }
         } finally {
             server.stop();
         }
